The home screen tests check the day end only when the rep confirms it. Nothing checks the other answer to the confirmation: a rep who opens the day end from the order button and then declines should find that nothing has happened. The visit date, the section and every outlet's visited mark should be kept, and the screen should still show the old section and date. A regression there would silently wipe a rep's visits. The path needs its own case. Checking the rep row and the visited count should read the same in both day end cases.

The day end test today drives two dialogs. It starts the screen on section 1 with yesterday as the visit date. It clicks the order button and presses the negative button of the first dialog, which the comment says offers the day end. It idles the main looper so the confirmation appears, then presses the positive button of that confirmation. It then queries tblDSRBasic for VisitDate and SectionID and expects today and 2. It counts rows of tblOutlet with Visited <> 0 and expects 0. Finally it reads section_name and date_value from the screen.

The confirmation exists to let the rep back out, and the backing-out path is untested. Declining is the case where a mistake costs the most. An implementation that did the reset before asking, or that ran the reset from both buttons, would pass every present test while clearing a rep's visits on a stray tap. The file proves that confirming changes the state, but never that declining leaves it alone.

I want a second day end case. It starts from the same state: the same three visited outlets across routes 10 and 20, section 1, and yesterday as the visit date. It walks to the confirmation the same way, then presses the negative button there instead of the positive one, and idles the looper. After that the rep row must still hold yesterday and section 1. The visited count must still be 3, section_name must still read North, and date_value must still read yesterday.

That last expectation rests on an inference. In the figures test the visit date and today coincide, so that test cannot tell which date date_value shows. The existing day end test's closing comment says the screen shows the new section and date without a restart. So date_value very probably reflects the stored visit date and not the wall clock. If it showed the wall clock, a declined day end on yesterday's visit date would display today. The assertion would then fail loudly, which is what I want from a test that pins this down.

Here are the two cases with their values, starting from yesterday, section 1 and three visited outlets. Confirming gives a rep row of (today, 2), zero visited outlets, and a screen showing South with today's date. Declining should give a rep row of (yesterday, 1), three visited outlets, and a screen showing North with yesterday's date. The only difference between the two walks is which button is pressed on the second dialog.

I also assume the confirmation has a negative button that means no. The existing test fetches BUTTON_POSITIVE on it, and a yes/no confirmation on Android AlertDialog is conventionally built with both. If it had no negative button, getButton would return null and the new case would fail with a NullPointerException. That would also be worth knowing.

Copying the dialog walk and the two cursor queries into a second test would duplicate about fifteen lines. It would invite the two cases to drift, for example if one of them later forgot the idleMainLooper call that lets the first click's handler show the confirmation. So I factor three small helpers next to startHome. openDayEndConfirmation clicks the order button, takes the day end from the first dialog, idles the looper and returns the latest dialog as an AlertDialog, so each test chooses its own button on it. assertRep takes the expected visit date and section and checks the single tblDSRBasic row. visitedOutlets returns the count of rows with Visited <> 0.

The alternative the code suggests is to parameterise the existing day end test over the button. JUnit 4 with the Robolectric runner makes that clumsy: it needs a parameterised runner, or a loop that has to reset the database between passes. The two cases also assert opposite outcomes, so one test body with conditionals would read worse than two short tests that share helpers. Two named tests also report which path broke.

The existing test's checks must not weaken while it moves to the helpers. assertRep keeps assertTrue on moveToFirst, so an empty table still fails. It also keeps both equality checks on VisitDate and SectionID. visitedOutlets keeps the same SQL and the same expectation of 0 at the call site. The comments about the day end asking once more and about the first click needing a looper pass move into the helper's doc comment and body, so they stay true. I also sharpen the existing test with one check before the dialogs: the visited count starts at 3. Without it, an outlet insert that silently set Visited to 0 would let the "no outlet stays visited" check pass trivially. The new test gets the same guard through its expected count of 3.

As for edge cases, the date setup already derives yesterday and its weekday name from one Calendar. Section 1's order day therefore always matches the yesterday used as the visit date, even across a month or year end, and the new test inherits that. Each test starts from freshDatabase, so the declined case cannot see rows left by the confirmed case. The new test inserts outlets 11, 12 and 21 exactly as the existing one does, so the expected count of 3 follows directly from that insert. The database handle is shared with the activity, so the cursor reads see what the screen wrote, as the existing test already relies on.

The file's opening comment lists what the file covers, and it would become incomplete. I extend it to say that the day end is checked both when it is confirmed and when it is declined at the confirmation.

No production code is touched. The new names are private helpers and one new test method, so nothing outside this class can depend on them. The four existing test methods keep their names and everything they assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the main navigation screen after login. It covers the day's home figures from orders,
- * outlets and stock, how the section is chosen from the visit date or the weekday, the day end,
- * and the database backup entry. Each test starts from a fresh database with two sections, whose
+ * outlets and stock, how the section is chosen from the visit date or the weekday, the day end
+ * both when it is confirmed and when it is declined at its confirmation, and the database backup
+ * entry. Each test starts from a fresh database with two sections, whose
  * order days are yesterday's and today's weekday names, plus three stock rows. It then inserts the
  * rep through startHome with the visit date and section it needs and reads the screen's text
  * views. Dates are made at run time, so the figures follow the real current day.
@@ -87,6 +88,37 @@
         return activity;
     }
 
+    /**
+     * Presses the order button on a past visit date and takes the day end it offers, which asks
+     * once more. Returns that confirmation so the caller can answer it either way.
+     */
+    private AlertDialog openDayEndConfirmation(MainNavigationActivity activity) {
+        activity.findViewById(R.id.order_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the first dialog's click run and show the confirmation before that is fetched as
+        // the latest dialog.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Checks the visit date and section stored in the rep row. */
+    private void assertRep(String visitDate, int sectionId) {
+        Cursor c = db.rawQuery("SELECT VisitDate, SectionID FROM tblDSRBasic", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(visitDate, c.getString(0));
+        assertEquals(sectionId, c.getInt(1));
+        c.close();
+    }
+
+    /** The number of outlets whose Visited mark is set. */
+    private int visitedOutlets() {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM tblOutlet WHERE Visited <> 0", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
     @Test
     public void homeShowsTodaysFiguresFromTheOrdersOutletsAndStock() {
         // Route 20 has four outlets and two of them are visited. Outlet 11 is on route 10, the
@@ -139,30 +171,38 @@
         MainNavigationActivity activity = startHome(yesterday, 1);
         assertEquals("North", text(activity, R.id.section_name));
 
+        assertEquals(3, visitedOutlets());
+
         // yesterday's visit date: the order button offers the day end, which asks once more
-        activity.findViewById(R.id.order_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the first dialog's click run and show the confirmation before that is fetched as
-        // the latest dialog.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        Cursor c = db.rawQuery("SELECT VisitDate, SectionID FROM tblDSRBasic", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(today, c.getString(0));
+        openDayEndConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
         // After the day end, the rep row holds today's date and section 2, the section whose order
         // day is today's weekday.
-        assertEquals(2, c.getInt(1));
-        c.close();
-        c = db.rawQuery("SELECT COUNT(*) FROM tblOutlet WHERE Visited <> 0", null);
-        c.moveToFirst();
+        assertRep(today, 2);
         // No outlet stays visited.
-        assertEquals(0, c.getInt(0));
-        c.close();
+        assertEquals(0, visitedOutlets());
         assertEquals("South", text(activity, R.id.section_name));
         // The home screen shows the new section and date without being restarted.
         assertEquals(today, text(activity, R.id.date_value));
+    }
+
+    @Test
+    public void dayEndDeclinedAtTheConfirmationKeepsTheVisitDateSectionAndVisits() {
+        // The same three visited outlets as the confirmed day end, none of which may be touched.
+        db.execSQL("INSERT INTO tblOutlet (OutletID, RouteID, Visited) VALUES (11, 10, 1), (12, 10, 1), (21, 20, 1)");
+        MainNavigationActivity activity = startHome(yesterday, 1);
+
+        // Takes the day end from the order button, then answers no when it asks once more.
+        openDayEndConfirmation(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The rep row keeps yesterday's date and section 1, and every outlet stays visited.
+        assertRep(yesterday, 1);
+        assertEquals(3, visitedOutlets());
+        // The home screen still shows the old section and date.
+        assertEquals("North", text(activity, R.id.section_name));
+        assertEquals(yesterday, text(activity, R.id.date_value));
     }
 
     @Test
